The two connect paths in the Wi-Fi reflection helper repeat the same logic almost line for line. Each scans WifiManager for a method named connect, checks the first parameter type, invokes it with the argument and null, logs failures under the same tag, and reports whether a method was found. Only the expected parameter type and the argument differ. Any change to the matching, invocation or error handling has to be made twice, and the copies can drift. The shared behaviour should live in one place, and both entry points must keep returning exactly what they return today.

Right now `ReflectionImpl` has two public methods, `connectConfiguration` and `connectNetworkId`, and each is a copy of the other. Both loop over `WifiManager.class.getDeclaredMethods()`, keep only methods named "connect", skip those with no parameters, and compare the first parameter type against a fixed class. That class is `WifiConfiguration.class` in one method and `int.class` in the other. On the first match, each calls `setAccessible(true)` and invokes the method with its argument and `null`. Any exception goes to `Logger.error` under the literal tag "WifiManagerReflectJBMR2", with a nested catch of `Throwable` that logs a second time. Each returns true on a match whether or not the call threw, and false if nothing matches.

The cause of the duplication is clear. The only real variables are the expected first-parameter type and the value passed first. Everything else is identical except the comments, such as the one that explains what true and false mean for WifiConnector. Today those comments sit only in the configuration variant. The int variant has just a short note that it is "the same scan", so the two halves already document themselves unevenly. The log tag is also a string literal written four times.

I want one private static helper inside `ReflectionImpl` that takes the manager, the expected first-parameter type as a `Class<?>`, and the argument as an `Object`. It returns the same boolean the copies return now. Each public method then becomes a single call: `connectConfiguration` passes `WifiConfiguration.class` and the configuration, and `connectNetworkId` passes `int.class` and the network id. The log tag becomes one constant in `ReflectionImpl`, so the four uses cannot drift apart.

I considered the other route the structure suggests: an abstract matcher or a small strategy object per variant, which would fit the existing `ReflectionApi` interface. That adds types for a difference that is just one `Class` value and one argument, so a plain parameter is the simpler and more honest choice. I also keep the `ReflectionApi` interface and the outer static methods unchanged. WifiConnector calls `WifiReflection.connectNetworkId` and `WifiReflection.connectConfiguration` and branches on their boolean, so those signatures and results must stay the same.

The invocation needs care. `method.invoke(manager, configuration, null)` currently resolves to the varargs form of `Method.invoke` with a two-element array `{configuration, null}`. In the helper, `method.invoke(manager, argument, null)` with `argument` typed as `Object` resolves the same way: three actual arguments cannot match the fixed-arity `(Object, Object[])` form, so javac uses the variable-arity form and builds `{argument, null}`. For the int path, the current code already boxes `networkId` to an `Integer` at the call. Passing it as `Object` boxes it the same way, and `Method.invoke` unboxes it for a primitive `int` parameter. The reflective call receives exactly what it receives now.

Matching also stays the same. I fold `0 != pt.length` and the type check into one condition joined by `&&`. Short-circuiting still guards `pt[0]`, and `Class.equals` is identity, so `int.class` matches only a primitive `int` parameter, never `Integer`, as before. The scan still stops at the first match in `getDeclaredMethods` order, so which overload gets picked does not change. I keep the nested try around `Logger.error`, odd as it is, because removing it would change what happens if logging itself throws, and that is not the goal here.

Two examples. Suppose `connectNetworkId(manager, 7)` runs on a build where WifiManager declares a connect method taking an int and a listener. Today the loop reaches that method, invokes it with 7 and null, and returns true. With the helper, the loop sees `int.class.equals(pt[0])` on the same method, invokes it with `Integer` 7 and null, and returns true. If that invocation throws, for example because the method expects three arguments, both versions log under "WifiManagerReflectJBMR2" and still return true. Now suppose `connectConfiguration(manager, config)` runs where no connect method takes a WifiConfiguration first. Today the loop ends and returns false, and WifiConnector falls back to addNetwork and enableNetwork. The helper likewise finishes its loop without a match and returns false.

The comments need to move with the code. The remarks about declaration order, the two-argument call whose failures are logged and not rethrown, and the meaning of true and false for WifiConnector belong on the helper now, reworded so they no longer talk about the configuration alone. The int path keeps a short note that a saved network id matches a primitive int first parameter. The file header still describes the class accurately, because it says the scan looks for a first parameter that is a WifiConfiguration or an int, and that remains true.

A test should use a fake or shadowed WifiManager and pin down several things. A method whose first parameter is `int` is picked by the network-id path and receives the id plus null. A `WifiConfiguration`-first method is picked by the configuration path. An `Integer`-first method is not picked by the int path. A throwing invocation still yields true, and the absence of any matching connect method yields false. Running the same assertions against both entry points is itself a check that the two paths now share one body.

Nothing else in the program has to change. The helper and the tag constant are private to `ReflectionImpl`, the interface and public statics keep their names and signatures, and WifiConnector keeps getting the same booleans for the same inputs.

@@ -24,68 +24,51 @@
 
     private static final class ReflectionImpl implements ReflectionApi {
 
+        private static final String TAG = "WifiManagerReflectJBMR2";
+
         ReflectionImpl() {
             super();
         }
 
         @Override
         public boolean connectConfiguration(WifiManager manager, WifiConfiguration configuration) {
-            // Picks the first declared connect method whose first parameter is WifiConfiguration;
-            // the order depends on getDeclaredMethods.
+            return invokeConnect(manager, WifiConfiguration.class, configuration);
+        }
+
+        @Override
+        public boolean connectNetworkId(WifiManager manager, int networkId) {
+            // A saved network id matches a connect method whose first parameter is a primitive int.
+            return invokeConnect(manager, int.class, networkId);
+        }
+
+        // Picks the first declared connect method whose first parameter is exactly
+        // firstParameterType; the order depends on getDeclaredMethods.
+        private static boolean invokeConnect(WifiManager manager, Class<?> firstParameterType, Object argument) {
             for (Method method : WifiManager.class.getDeclaredMethods()) {
                 if ("connect".equals(method.getName())) {
                     final Class<?>[] pt = method.getParameterTypes();
-                    if (0 != pt.length) {
-                        if (WifiConfiguration.class.equals(pt[0])) {
+                    if (0 != pt.length && firstParameterType.equals(pt[0])) {
+                        try {
+                            method.setAccessible(true);
+                            // Called with exactly two arguments, the given argument and null. A
+                            // failure, including an argument-count mismatch, is logged and not
+                            // rethrown.
+                            method.invoke(manager, argument, null);
+                        } catch (Exception exception) {
                             try {
-                                method.setAccessible(true);
-                                // Called with exactly two arguments, the configuration and null. A
-                                // failure, including an argument-count mismatch, is logged and not
-                                // rethrown.
-                                method.invoke(manager, configuration, null);
-                            } catch (Exception exception) {
-                                try {
-                                    Logger.error("WifiManagerReflectJBMR2", exception);
-                                } catch (Throwable throwable) {
-                                    Logger.error("WifiManagerReflectJBMR2", throwable);
-                                }
+                                Logger.error(TAG, exception);
+                            } catch (Throwable throwable) {
+                                Logger.error(TAG, throwable);
                             }
-                            // True means a matching method was found and invoked, whether or not
-                            // the call threw; WifiConnector then only arms its timeout.
-                            return true;
                         }
+                        // True means a matching method was found and invoked, whether or not
+                        // the call threw; WifiConnector then only arms its timeout.
+                        return true;
                     }
                 }
             }
             // No matching method, so WifiConnector falls back to the addNetwork and enableNetwork
             // path.
-            return false;
-        }
-
-        @Override
-        public boolean connectNetworkId(WifiManager manager, int networkId) {
-            for (Method method : WifiManager.class.getDeclaredMethods()) {
-                if ("connect".equals(method.getName())) {
-                    final Class<?>[] pt = method.getParameterTypes();
-                    if (0 != pt.length) {
-                        // Same scan as connectConfiguration, matching a primitive int first
-                        // parameter for a saved network id.
-                        if (int.class.equals(pt[0])) {
-                            try {
-                                method.setAccessible(true);
-                                method.invoke(manager, networkId, null);
-                            } catch (Exception exception) {
-                                try {
-                                    Logger.error("WifiManagerReflectJBMR2", exception);
-                                } catch (Throwable throwable) {
-                                    Logger.error("WifiManagerReflectJBMR2", throwable);
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
             return false;
         }
     }
